The widget tests only check the widget while nothing is playing. A freshly placed widget must show the play icon, and a tap must start the playback service. Nobody checks what the widget shows while a stream is actually playing. Nobody checks that its tap really stops that stream. Nobody checks that the widget goes back to the play icon once playback is off. We want the widget covered through a whole play, stop and refresh cycle, the same way the home button already is. Then a regression in the widget's playing-state icon or its toggle gets caught.

Today `widgetShowsTheStateAndItsTapReachesTheService` places a widget right after `resetPlayer` has cleared the static player. Its own comment notes that no player exists yet, so it can only check one state: the play arrow, `R.drawable.ic_play_arrow_black`. Its second half clicks the button and looks at the next started service's class name. That proves the broadcast reaches `NotificationActionService` and a `CreateNotification` intent is queued. It never runs that service, so nothing shows what the tap does to playback. The test name promises "the state", but only the idle half of the state is pinned.

`updateWidgetReceiverRefreshesEveryPlacedWidget` has the same limit. It proves the receiver rebuilds every placed widget, since it finds `play_pause` again after swapping in an unrelated layout. But it does this with nothing playing, and it never looks at the icon. A receiver that rebuilt the layout with the wrong icon would still pass.

The home button already has the full cycle in `homeButtonPlaysTheStoredLinkAndASecondTapStopsIt`. It taps, waits for the stream request, checks the playing icon, taps again, runs the started services and checks the stop. I want the widget covered the same way. That means a new test that starts real playback through `tapPlay(STREAM)` with `serveStream()`, then places a widget. Placing it runs `onUpdate`, which probably reads `CreateNotification.isPlaying()` or the player directly. The new test then checks that the icon is not the play arrow.

I assert "not the play arrow" rather than a specific pause drawable on purpose. The one drawable this file already pins for the widget is `ic_play_arrow_black`. The pause icon the widget uses while playing is a resource I would otherwise have to name from outside this file. Asserting inequality catches the real bug, which is a widget stuck on play during playback. It does this without tying the test to which pause asset the layout uses. The existing checks keep their exact equality, so nothing is loosened. This needs `assertNotEquals` added to the static JUnit imports beside the other assertions.

Next the test taps the widget button, idles 200 ms and calls `runStartedServices()`, the same sequence the home test's second tap uses. The existing widget test stops at the queued intent. Running the service is what shows the widget's tap toggles playback off, so `CreateNotification.isPlaying()` must be false afterwards. The `CreateNotification` intent that `tapPlay` queued has already been consumed by its own `runStartedServices()`, so only the widget's intent is pending here.

Last, the test sends an explicit broadcast to `UpdateWidgetReceiver` and idles 50 ms, as the refresh test does. It then expects `ic_play_arrow_black` again on the same widget id. This closes the loop and also gives the receiver an icon check it lacked. I send the broadcast explicitly rather than relying on the service to refresh widgets itself. Whether `CreateNotification` broadcasts to the receiver on stop still has to be checked, and the explicit send keeps the test about the icon, not about who triggers the refresh.

One subtlety decides the shape of the helper. `shadowOf(manager).getViewFor(id)` returns the view as last applied. After the receiver pushes new `RemoteViews`, an `ImageView` reference taken earlier may belong to the old view tree. So the button must be looked up again after the refresh. I add a small static helper, `widgetButton(manager, id)`, that always reads `play_pause` fresh from `getViewFor`. Both existing widget tests already spell out that lookup inline, so I switch them to the helper too. Their behaviour and assertions stay identical, and the three widget tests then read the button the same way.

Take the three checkpoints for the new test. When the widget is placed, `isPlaying()` is true, so under the new lines `imageOf(button)` must differ from `ic_play_arrow_black`. Today no test reaches this point at all. After the tap and `runStartedServices()`, `isPlaying()` must be false. Today the widget test only sees the queued intent's class name `CreateNotification`, and the stop itself is never observed. After the refresh broadcast, the fresh lookup must give exactly `ic_play_arrow_black`.

Edge cases are few. If `onUpdate` left the playing-state drawable unset, `imageOf` would throw on a null drawable. That is also a failure I want surfaced, since the widget would show no icon. The stream is throttled to about 10 seconds and the test never waits that long, so playback cannot end on its own between the checks. `resetPlayer` still clears the static player before the test, so no earlier test's player leaks into the widget's first `onUpdate`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,14 @@
     }
 
     /**
+     * The widget's play_pause button as last applied; it is looked up again on every call, so a
+     * refresh that replaced the widget's views is seen.
+     */
+    static ImageView widgetButton(AppWidgetManager manager, int id) {
+        return shadowOf(manager).getViewFor(id).findViewById(R.id.play_pause);
+    }
+
+    /**
      * Reads the private static player by reflection; resetPlayer has set it to null before each
      * test.
      */
@@ -148,13 +157,40 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         // createWidget runs onUpdate; with no player created yet, the test expects the play icon.
         int id = shadowOf(manager).createWidget(PlayPauseWidget.class, R.layout.play_pause_widget);
-        ImageView button = shadowOf(manager).getViewFor(id).findViewById(R.id.play_pause);
+        ImageView button = widgetButton(manager, id);
         assertEquals(R.drawable.ic_play_arrow_black, imageOf(button));
         button.performClick();
         idle(50);
         // The tap's broadcast reaches NotificationActionService, which is expected to start
         // CreateNotification as a service.
         assertEquals(CreateNotification.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void widgetShowsPauseWhilePlayingAndItsTapStopsPlayback() throws Exception {
+        serveStream();
+        HomeActivity activity = tapPlay(STREAM);
+        waitFor(() -> requests.contains("/app/stream.wav"));
+        assertTrue(CreateNotification.isPlaying());
+        Application app = activity.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        // createWidget runs onUpdate while the stream plays, so the play arrow must not be shown.
+        int id = shadowOf(manager).createWidget(PlayPauseWidget.class, R.layout.play_pause_widget);
+        ImageView button = widgetButton(manager, id);
+        assertNotEquals(R.drawable.ic_play_arrow_black, imageOf(button));
+
+        // The tap goes through NotificationActionService to CreateNotification; once that started
+        // service runs, playback stops, as it does for the home button's second tap.
+        button.performClick();
+        idle(200);
+        runStartedServices();
+        assertFalse(CreateNotification.isPlaying());
+
+        // A refresh after the stop brings the play icon back; the button is looked up again since
+        // the refresh replaces the widget's views.
+        app.sendBroadcast(new Intent(app, UpdateWidgetReceiver.class));
+        idle(50);
+        assertEquals(R.drawable.ic_play_arrow_black, imageOf(widgetButton(manager, id)));
     }
 
     @Test
@@ -171,7 +207,7 @@
         app.sendBroadcast(new Intent(app, UpdateWidgetReceiver.class));
         idle(50);
         for (int id : ids) {
-            assertNotNull(shadowOf(manager).getViewFor(id).findViewById(R.id.play_pause));
+            assertNotNull(widgetButton(manager, id));
         }
     }
 
